Effect clips are written straight to their final file name while they download. If the connection drops, the partial file is deleted and the next tap starts again from zero. If the stream simply ends early, the truncated clip is kept under the real name and treated as downloaded. If the app dies mid-download, a half-written clip is left where a finished one is expected. Large clips on mobile networks suffer most from this. Downloads should only ever produce complete files under the real name, and an interrupted download should continue where it stopped on the next attempt.

Today `doInBackground` opens the URL and reads `getContentLength()` into `lenghtOfFile`. It then opens a `FileOutputStream` directly on `linkFull` and copies the stream in 1024-byte chunks until `read` returns -1. The length is used only to compute the progress percent. It is never compared with the number of bytes actually received. So if the server or a proxy closes the connection and the stream ends with -1 instead of an exception, the loop exits normally and `finishdownload` becomes true. `onPostExecute` then hides the download mark over a clip that is shorter than it should be.

The second weakness is where the bytes land. `linkFull` is the name the rest of the app probably checks to decide whether an effect is already present, and it exists from the first written byte. If the process is killed mid-download, neither the cancel branch nor the catch branch ever runs to delete it. A half file then sits under the real name indefinitely.

The third weakness is cost. When an exception interrupts the copy, the catch block deletes `linkFull`. Every byte received so far is thrown away and the next attempt starts at zero.

I want all three fixed with one mechanism. The bytes go into a sibling file, `linkFull` plus ".part", which I keep in a new `linkPart` field set in the constructor. The part file is renamed to `linkFull` only after the received byte count matches the announced length. If the part file already exists when a download starts, its length becomes the offset for an HTTP Range request. That is how an earlier failed attempt gets resumed.

I considered a smaller alternative: keep writing to `linkFull` and only add the length check. That fixes the clean truncation case but not the killed-process case. It also cannot support resuming, because a leftover file under the real name is indistinguishable from a finished one. Writing to a separate name is what makes both possible.

Resuming depends on the server. I move opening the connection into a small helper that takes an offset and sets `Range: bytes=offset-` when the offset is above zero. I read the response code through `HttpURLConnection` when the connection is one, and otherwise assume 200. A 206 (`HTTP_PARTIAL`) means the body continues the part, so the output stream is opened in append mode. Any other success code means the server ignored the range and is sending the whole clip. In that case the offset resets to zero and the part is truncated. A 416 means the range does not fit what the server holds now, probably because the clip changed. I drop that connection and reopen from zero. `HttpURLConnection` has no constant for 416, so I add one.

Progress and verification both need the full length, not just this response's length. For a 206 response, `getContentLength()` is only the remaining bytes, so the full length is the resume offset plus that value. When the length is unknown, I use -1, and both progress and verification are skipped, as progress already is today. `total` starts at the resume offset, and one progress update is published before the loop so a resumed dialog does not sit at zero.

The cancel branch now deletes the part file instead of `linkFull`. That keeps the documented behaviour that an early dismissal removes partial data, and a cancelled download is not resumed later. The catch block keeps the part when the user did not cancel. That is the resume case: the "Can't download" toast still appears, and the next tap continues from where this attempt stopped.

One case must not be resumed. If more bytes arrive than were announced, the part is corrupt, so I delete it before throwing. Fewer bytes than announced throws an `IOException` that reaches the same catch, so a clean early end now counts as an error instead of a success. Existing messages stay the same: the toasts and the log call are untouched.

Before renaming, any existing file at `linkFull` is deleted, because `renameTo` will not replace a file on every filesystem. A failed rename also throws and is reported as an error. A new finally block disconnects the last `HttpURLConnection`; the one dropped after a 416 is disconnected right where it is dropped. The catch no longer deletes `linkFull`, because nothing writes there until the final rename.

As an example, take a clip announced at 10000000 bytes whose stream ends cleanly after 6000000. Under the present code the loop exits, `finishdownload` becomes true, and the mark is hidden over a 6000000-byte file. Under the new code the part holds 6000000 bytes and "Got 6000000 of 10000000 bytes" is logged. The user sees "Can't download", the mark stays visible, and `linkFull` does not exist. On the next tap the request carries `Range: bytes=6000000-`. If the server answers 206 with a length of 4000000, the full length is 10000000, the first progress update is 60, and the part grows to 10000000 before being renamed.

The same drop ending in an exception instead gives today a deleted file and a restart from zero. With the change it gives the same resume. A download that completes in one go is unchanged for the user: it passes the length check and is renamed immediately.

Callers build the task the same way as before, with activity, mark, dialog, url, name and folder, so nothing changes for them. The one assumption I am making is that other code probably looks for effects only by their exact name. A stray ".part" file in the effect folder would then go unnoticed; that still has to be checked if some screen lists the folder's contents. The class comment describes the cancel and success behaviour, so I update it for the part file, the verification and resuming.

A test against a local HTTP server should pin down four things. A short body under a larger Content-Length must leave no file at `linkFull` and keep the part. A second run against a server honouring ranges must produce the full clip with the right bytes. A server that ignores ranges must cause the part to be rewritten from zero. A server answering 416 must cause a fresh full download. A cancel midway must leave neither file.

@@ -15,21 +15,30 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * Downloads one effect clip (or border) into folder/name under external storage, showing percent
- * progress in the dialog. Dismissing the dialog before the end cancels the download and deletes the
- * partial file; on success the download mark over the tile is hidden.
+ * progress in the dialog. The bytes go to a ".part" file first, which is renamed to the real name
+ * only when it holds as many bytes as the server announced. A part left by a failed attempt is
+ * resumed with a range request by the next attempt. Dismissing the dialog before the end cancels
+ * the download and deletes the partial file; on success the download mark over the tile is hidden.
  */
 public class DownloadEffect extends AsyncTask<Void, String, Void> {
 	Activity activity;
 	ImageView mark;
 	ProgressDialog dialog;
 	String urlString, name, folder, linkFull;
+	/**
+	 * Where the bytes are written until the clip is complete.
+	 */
+	String linkPart;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/**
 	 * finishdownload becomes true after success or failure, but never after a cancel.
 	 */
@@ -49,6 +58,33 @@
 		this.folder = folder;
 		linkFull = Environment.getExternalStorageDirectory().getPath() + folder + "/"
 				+ name;
+		linkPart = linkFull + ".part";
+	}
+
+	/**
+	 * Opens the clip url, asking only for the bytes from offset on when offset is above zero.
+	 */
+	private URLConnection openFrom(long offset) throws IOException {
+		URL url = new URL(urlString.replace(" ", "%20"));
+		URLConnection conection = url.openConnection();
+		if (offset > 0) {
+			conection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conection.connect();
+		return conection;
+	}
+
+	private static int responseCode(URLConnection conection) throws IOException {
+		if (conection instanceof HttpURLConnection) {
+			return ((HttpURLConnection) conection).getResponseCode();
+		}
+		return HttpURLConnection.HTTP_OK;
+	}
+
+	private static void disconnect(URLConnection conection) {
+		if (conection instanceof HttpURLConnection) {
+			((HttpURLConnection) conection).disconnect();
+		}
 	}
 
 	@Override
@@ -72,17 +108,35 @@
 
 	@Override
 	protected Void doInBackground(Void... unused) {
+		File partFile = new File(linkPart);
+		URLConnection conection = null;
 		try {
-			URL url = new URL(urlString.replace(" ", "%20"));
-			URLConnection conection = url.openConnection();
-			conection.connect();
+			long resumeFrom = partFile.exists() ? partFile.length() : 0;
+			conection = openFrom(resumeFrom);
+			int code = responseCode(conection);
+			if (resumeFrom > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The part does not fit what the server holds now; start again from zero.
+				disconnect(conection);
+				resumeFrom = 0;
+				conection = openFrom(0);
+				code = responseCode(conection);
+			}
+			boolean append = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!append) {
+				// The server ignored the range and sends the whole clip.
+				resumeFrom = 0;
+			}
 			int lenghtOfFile = conection.getContentLength();
+			long fullLength = lenghtOfFile > 0 ? resumeFrom + lenghtOfFile : -1;
 			// input stream to read file - with 8k buffer
 			InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
-			OutputStream output = new FileOutputStream(linkFull);
+			OutputStream output = new FileOutputStream(partFile, append);
 			byte data[] = new byte[1024];
-			long total = 0;
+			long total = resumeFrom;
 			int count;
+			if (fullLength > 0 && total > 0) {
+				publishProgress("" + (int) ((total * 100) / fullLength));
+			}
 			try {
 				while ((count = input.read(data)) != -1) {
 					// Checked before writing, so the chunk read after a cancel is not written.
@@ -90,8 +144,8 @@
 						break;
 					}
 					total += count;
-					if (lenghtOfFile > 0) {
-						publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+					if (fullLength > 0) {
+						publishProgress("" + (int) ((total * 100) / fullLength));
 					}
 					output.write(data, 0, count);
 				}
@@ -101,17 +155,33 @@
 				input.close();
 			}
 			if (cancelDownload) {
-				new File(linkFull).delete();
+				partFile.delete();
 			} else {
+				if (fullLength > 0 && total != fullLength) {
+					if (total > fullLength) {
+						// More than announced: the part cannot be trusted for a resume.
+						partFile.delete();
+					}
+					throw new IOException("Got " + total + " of " + fullLength + " bytes");
+				}
+				File fullFile = new File(linkFull);
+				fullFile.delete();
+				if (!partFile.renameTo(fullFile)) {
+					throw new IOException("Can't move " + linkPart + " to " + linkFull);
+				}
 				finishdownload = true;
 			}
 		} catch (Exception e) {
 			Log.e("Error: ", "" + e.getMessage());
 			noError = false;
-			new File(linkFull).delete();
-			if (!cancelDownload) {
+			if (cancelDownload) {
+				partFile.delete();
+			} else {
+				// The part stays so that the next attempt continues where this one stopped.
 				finishdownload = true;
 			}
+		} finally {
+			disconnect(conection);
 		}
 		return null;
 	}
